Cancelling a sticker download does not stop it. When the coroutine that called `downloadToLocalPaths` or `downloadClothingItemsToLocalPaths` is cancelled, the remaining URLs are still resolved one after another, including full network downloads whose results nobody will use. This wastes data and keeps an IO thread busy after the user has moved on.

Cancelled work should stop before the next sticker starts, and before a network download starts for the current one. The caller should see normal coroutine cancellation, not a shortened list. Uncancelled calls and the blocking `resolveStickerLocalPath` must behave as they do today.

Coroutine cancellation is cooperative: it takes effect only where the code suspends or checks for it. Both suspend functions loop over their input and call `resolveStickerLocalPath`, which is an ordinary blocking function. Nothing inside either loop suspends or checks the job. Once a loop has started, cancelling the caller only marks the job as cancelled, and the loop still visits every remaining element.

The cost lies in what each visit can do. `resolveStickerLocalPath` looks for a deduplicated file, then calls `tryImportFromGlideCacheOnly`, and finally calls `AlbumSaveHelper.downloadToCacheFileDedupedByUrl`. For a sticker that is in neither cache, that means a wait on Glide followed by a network transfer. The controller for the mix and match screen calls both suspend functions, so the caller is probably tied to a screen the user can leave halfway through a batch.

A check at the top of each loop body would be the smallest fix, but it leaves a gap. The Glide lookup can block for a while, and a cancellation that arrives during that wait would still be followed by a download for the same sticker. The download is the most expensive step, so I want a second check directly before it. That requires a seam between the cache steps and the network step. I therefore split the body of `resolveStickerLocalPath` into `findCachedStickerPath` and `downloadStickerPath`, and I add a private suspend function that calls `ensureActive` before each of them.

I also considered wrapping the blocking call in `runInterruptible`, which would interrupt the thread on cancellation and could end a transfer early. I decide against it because it depends on how `AlbumSaveHelper` reacts to an interrupt in the middle of writing a file. A partly written entry in the deduplicated cache would be worse than one finished download, and that behaviour would have to be checked first. With the checks between steps, a step that has already begun runs to its end, so a completed download can probably still serve a later request from the cache.

`resolveStickerLocalPath` stays public, non-suspending and with the same signature, because other code may call it from a plain thread. Its body becomes the cache lookup followed by the download if the lookup gives null. That is the same order of the same three sources, with the same arguments and the same null result when all of them fail. Only the two suspend functions move to the cancellable variant.

Take three URLs, none of them cached, with the caller cancelled while the first one is waiting on Glide. Under the present lines the wait ends with null, the first sticker is downloaded, and the second and third each go through the lookup and the download as well, which makes three downloads after cancellation. Under the new lines the wait ends with null, the second `ensureActive` throws `CancellationException`, and no download starts. If the cancellation arrives during the first download instead, that download finishes and the check at the start of the second URL throws, so one download runs instead of three.

The exception has to leave the loop untouched. `ensureActive` is called outside the blocking helpers, so no error handling inside them can turn the cancellation into a null path, and neither loop catches anything around the call. An ordinary failure still returns null, so it is still logged and skipped as before. A cancellation that arrives during the very last download has no later check of mine to meet, but by then there is no further work to avoid. Callers that catch `Exception` broadly around these functions should be checked to make sure they let cancellation through.

Tests should pin down both positions of the check. One cancels during the cache lookup of the first URL and asserts that the download function is never called. Another cancels during the first download and asserts that the second URL is not even looked up. A third runs an uncancelled batch in which the middle URL fails, and expects the other two paths in input order.

@@ -3,7 +3,9 @@
  * for an existing deduplicated cache file, then it imports a copy from Glide's disk cache without
  * using the network, and last it downloads into the deduplicated cache. resolveStickerLocalPath
  * runs that chain synchronously. The two suspend functions run it on the IO dispatcher for each
- * URL or item, then log and drop failures, so their results can be shorter than the input.
+ * URL or item, then log and drop failures, so their results can be shorter than the input. They
+ * also check for cancellation before each item and before each download, and then throw instead
+ * of returning a partial list.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,12 +87,33 @@
      * means all three sources failed.
      */
     fun resolveStickerLocalPath(context: Context, url: String): String? {
+        return findCachedStickerPath(context, url) ?: downloadStickerPath(context, url)
+    }
+
+    /**
+     * Same chain as [resolveStickerLocalPath], but throws CancellationException between steps
+     * once the calling coroutine is cancelled. A step that has already started runs to its end.
+     */
+    private suspend fun resolveStickerLocalPathCancellable(context: Context, url: String): String? {
+        coroutineContext.ensureActive()
+        val cachedPath = findCachedStickerPath(context, url)
+        if (cachedPath != null) return cachedPath
+        // The Glide lookup may have blocked for a while, so check again before using the network.
+        coroutineContext.ensureActive()
+        return downloadStickerPath(context, url)
+    }
+
+    /** The two local sources: deduplicated cache file, then Glide's disk cache. Blocking call. */
+    private fun findCachedStickerPath(context: Context, url: String): String? {
         val appContext = context.applicationContext
         val cachedAll = AlbumSaveHelper.getExistingStickerDedupedCacheFile(appContext, url)
         cachedAll?.absolutePath?.let { return it }
-        val fromGlideThumb = tryImportFromGlideCacheOnly(context, url)
-        if (fromGlideThumb != null) return fromGlideThumb
-        val d = AlbumSaveHelper.downloadToCacheFileDedupedByUrl(appContext, url)
+        return tryImportFromGlideCacheOnly(context, url)
+    }
+
+    /** The last source: a download into the deduplicated cache. Blocking call. */
+    private fun downloadStickerPath(context: Context, url: String): String? {
+        val d = AlbumSaveHelper.downloadToCacheFileDedupedByUrl(context.applicationContext, url)
         return d?.absolutePath
     }
 
@@ -99,7 +124,7 @@
         Log.d(TAG, "downloadToLocalPaths: urlCount=${imageUrls.size}")
         // Successful paths keep the input order. Failed indices are logged and skipped.
         imageUrls.mapIndexedNotNull { index, url ->
-            resolveStickerLocalPath(context, url).also { resolved ->
+            resolveStickerLocalPathCancellable(context, url).also { resolved ->
                 if (resolved == null) {
                     Log.w(TAG, "downloadToLocalPaths: fail index=$index url=${url.take(160)}")
                 }
@@ -117,7 +142,7 @@
         // Pairs each item with its path, so callers keep the link between item and file after
         // failed items are dropped.
         items.mapNotNull { item ->
-            val path = resolveStickerLocalPath(context, item.imageUrl)
+            val path = resolveStickerLocalPathCancellable(context, item.imageUrl)
             if (path != null) {
                 item to path
             } else {
